The undertaking list screens send the search keyword exactly as typed. When the search box is empty or holds only spaces, the apply list, the management list and the statistics list still send that empty or blank text as a keyword instead of sending no keyword. A keyword with stray spaces around it, such as " apple ", is sent with those spaces. A user who types a space by accident, including a full-width space from a Chinese input method, can get a different or empty list. Surrounding whitespace should be ignored, and a blank search should mean no keyword filter at all, on all three lists.

Three methods here send a search keyword: getUndertakesApplyList2, getUndertakesStatisticsList2 and getUndertakesList2. Each takes a String keyword from its caller and passes it straight through as the last argument of the service call, next to the paging values and, for two of them, the status. Nothing between the caller and the service touches the keyword, so whatever the search field produced is what goes out.

Status already gets this kind of care. Both status-filtered methods turn a status of 0 into null, with a comment saying that 0 means no status filter. The keyword has no such rule, so the two filters behave differently. A status of 0 leaves the filter off, but a keyword of "" is probably still sent as a parameter with an empty value. Whether the server reads an empty keyword as "match everything" or as "match the empty string" is up to the backend, and the client should not depend on that.

Some concrete values. Today a keyword of "   " goes to getUndertakesList as the three-space string, and " apple " goes as " apple " with the spaces encoded. After the change the first becomes null and the second becomes "apple". A keyword of "" becomes null, and a keyword of null stays null. Inner spaces are kept, so " red apple " becomes "red apple". A null argument at a Retrofit query or field parameter is probably left out of the request entirely. That is the same thing that already happens to status 0, so a blank keyword will behave like "no keyword" the same way status 0 behaves like "no status".

The fix belongs in this class, not in each screen. The apply fragment, the management fragment and the statistics activity all reach the server through these three methods. Cleaning the text in each screen would mean three copies of the same rule, and a later screen could easily forget it. The status rule already lives here for the same reason.

I will add one private static helper, normalizeKeyword, and call it in the three service calls in place of the raw keyword. It is private because no caller needs it by name. It is static because it touches no instance state, unlike attachAuthHeader and the inherited retrofit and headers.

For the trimming I could use String.trim, but it only removes characters up to U+0020. The comments in this file are partly Chinese, so the users probably type on Chinese input methods, and those often produce the ideographic space U+3000. trim leaves that character alone, so a keyword of a single full-width space would still be sent as a real keyword. String.strip handles Unicode whitespace, but it exists only from Java 11, and on an Android project that is not safe to assume. I will walk inward from both ends with Character.isWhitespace instead. That method is true for U+3000, for tabs and for line breaks, so the problem case is covered without any new dependency.

Character.isWhitespace is false for the no-break spaces U+00A0, U+2007 and U+202F, so those survive at the edges. I accept that. They are unlikely to come from a plain search box, and treating them as content is the documented behaviour of the standard method, not a rule I am inventing here.

The helper returns null when nothing is left after stripping, and otherwise returns the substring between the first and last non-whitespace characters. When the keyword already has no surrounding whitespace, substring over the whole range gives back an equal string, so a normal search like "apple" goes out exactly as today. The only change callers can see is for keywords that begin or end with whitespace, or that are empty or blank.

Status handling stays exactly as it is. The status == 0 ? null : status expressions stay in place, and the comment in getUndertakesList2 about the Integer conditional and about zero never being sent as a real value remains true. I am not pulling the status rule into a helper as well, because that would be a separate tidy-up and this change is only about the keyword.

The argument order at the service calls also stays the same: pageNum, pageSize, then the optional status, then the keyword. The javadoc on getUndertakesApplyList2 about that order therefore still holds. I will add one sentence to it saying how the keyword is treated. The statistics javadoc currently says the paging values and "the keyword" are sent. That is still true, but it should say that the keyword is the cleaned one. The getUndertakesList2 javadoc says it filters the same way as getUndertakesApplyList2, and I will make that cover the keyword explicitly.

The class header comment describes the status rule for the two status-filtered methods. I will extend it with a sentence saying that all three list methods strip the keyword and send a blank one as null, so the header matches what the class does.

The other methods are untouched. The detail lookups, the count calls and the agree, refuse and stop actions take ids and amounts, not search text. Trimming an id would change which record is addressed, and that is not what this task asks for.

A test should pin the helper's contract: null gives null, "" gives null, "   " gives null, a lone "\u3000" gives null, " apple " gives "apple", "\tred apple\n" gives "red apple", and "apple" gives an equal "apple". Because the helper is private, the more useful test is at the public level. Use a stub service or a recording interceptor on the retrofit instance, call getUndertakesList2 with status 0 and keyword "  ", and assert that neither status nor keyword appears in the request. Then call it with status 2 and keyword " apple " and assert that status 2 and keyword "apple" are sent. The same two cases should be checked for getUndertakesApplyList2, and the keyword cases alone for getUndertakesStatisticsList2.

Every existing caller compiles unchanged, because no signature moves. Each still gets the same listener callback with the same result type, since only the keyword value handed to the service changes.

@@ -4,7 +4,9 @@
  * attachAuthHeader, builds the service from the inherited retrofit, and enqueues one asynchronous
  * call. Even the actions whose result is Object declare a raw Call and pass a TypeToken of
  * ResponseDataBean<Object>, so every result here goes through buildTypedCallback. Both
- * status-filtered list methods turn a status of 0 into null before sending.
+ * status-filtered list methods turn a status of 0 into null before sending. All three list
+ * methods strip surrounding whitespace from the search keyword and send a blank keyword as null,
+ * so an empty search box means no keyword filter.
  */
 package com.lanlazo.honey.chain.util.http;
 
@@ -39,7 +41,8 @@
 
     /**
      * At the service call, pageNum and pageSize come before status. This differs from the order of
-     * this method's own parameters.
+     * this method's own parameters. The keyword is passed through normalizeKeyword, so surrounding
+     * whitespace is dropped and a null, empty or blank keyword is sent as null.
      */
     public void getUndertakesApplyList2(OnHttpResponseListener<BaseListData<UndertakesDataBean>> listener,
                                         int status, int pageNum, int pageSize, String keyword) {
@@ -48,13 +51,16 @@
         TypeToken<ResponseDataBean<BaseListData<UndertakesDataBean>>> responseType = new TypeToken<ResponseDataBean<BaseListData<UndertakesDataBean>>>() {
         };
         // status 为 0 时不按状态筛选
+        // A blank keyword is sent as null, just as status 0 is, so it does not filter the list.
         Call<ResponseDataBean> call = service.getUndertakesApplyList(headers,
-                pageNum, pageSize, status == 0 ? null : status, keyword);
+                pageNum, pageSize, status == 0 ? null : status, normalizeKeyword(keyword));
         call.enqueue(buildTypedCallback(listener, responseType, "getUndertakesApplyList"));
     }
 
     /**
      * The statistics list has no status filter; only the paging values and the keyword are sent.
+     * The keyword is cleaned the same way as in the other list methods: surrounding whitespace is
+     * dropped and a blank keyword is sent as null.
      */
     public void getUndertakesStatisticsList2(OnHttpResponseListener<BaseListData<UndertakesStatisticsItemBean>> listener,
                                              int pageNum,
@@ -65,7 +71,7 @@
         };
         Call<ResponseDataBean> call =
                 service.getUndertakesStatisticsList(headers,
-                pageNum, pageSize, keyword);
+                pageNum, pageSize, normalizeKeyword(keyword));
         call.enqueue(buildTypedCallback(listener, responseType, "getUndertakesStatisticsList"));
     }
 
@@ -85,8 +91,8 @@
     }
 
     /**
-     * Filters the same way as getUndertakesApplyList2, but sends the request through
-     * getUndertakesList.
+     * Filters the same way as getUndertakesApplyList2, including the keyword cleaning done by
+     * normalizeKeyword, but sends the request through getUndertakesList.
      */
     public void getUndertakesList2(OnHttpResponseListener<BaseListData<UndertakesDataBean>> listener,
                                    int status, int pageNum,
@@ -100,8 +106,9 @@
         // The conditional expression has type Integer, so status 0 is sent as null and any other
         // value is boxed; for example, 2 becomes Integer 2. A status of zero can therefore never
         // be sent as a real value.
+        // The keyword is likewise sent as null when it is null, empty or only whitespace.
         Call<ResponseDataBean> call = service.getUndertakesList(headers, pageNum,
-                pageSize, status == 0 ? null : status, keyword);
+                pageSize, status == 0 ? null : status, normalizeKeyword(keyword));
         // 异步请求接口
         call.enqueue(buildTypedCallback(listener, responseType, "getUndertakesList"));
     }
@@ -168,4 +175,26 @@
         call.enqueue(buildTypedCallback(listener, responseType, "stopUndertakes"));
     }
 
+    /**
+     * Cleans a search keyword before it is sent to one of the list endpoints. Whitespace at both
+     * ends is removed using Character.isWhitespace, which also covers the full-width space that
+     * Chinese input methods produce and that String.trim would keep. A keyword that is null, empty
+     * or made only of whitespace becomes null, so the request carries no keyword filter. Inner
+     * whitespace is kept as typed.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
+    }
+
 }
